Failed responses can only be reported through a Retrofit 1 `RetrofitError`. The newer okhttp3-based client can log its requests, but it has no way to record a failed response or raise the grouped non-fatal issue. Crashlytics therefore shows requests from that client with no matching response block, and no issues at all.

Please add a way to report a failed okhttp3 response, or a missing one. It should produce the same response block and the same Kind-based issue as the Retrofit path. It must not consume the response body, so it is safe to call inside an interceptor. Existing Retrofit reporting must behave exactly as today.

Today the logger is lopsided. Request logging exists twice, once for the com.squareup.okhttp interceptor chain and once for okhttp3. Response logging exists only as `logServerErrorResponse(RetrofitError, ErrorResponse, Kind)`. That method pulls status, body, reason and headers out of a `retrofit.client.Response`, writes the "Begin Response" block, and then records an `AssertionError` with a single synthetic frame chosen by `Kind`. The newer client only calls `logRequest(chain)`, so whatever it sees go wrong on the way back never reaches Crashlytics as a block or as an issue.

The cause is that the block writing and the issue building are fused into the Retrofit method's try block. Nothing else can reach them. The gathering step is also tied to Retrofit 1 types. So the first job is to split that try block into two private helpers. One writes the seven log lines for given status, body, reason, headers and error description. The other builds the one-frame stack for a `Kind` and records the issue. Then the Retrofit method gathers its fields exactly as before and calls both helpers inside the same try/catch.

Behaviour of the Retrofit path must not move. The log texts, their order, the "is empty" defaults, the -1 status and the failure marker all stay, because they live in the moved lines and in the gathering code I leave alone. The one subtle case is PARSED with a null `errorResponse`. Today the NPE from `errorResponse.getError()` is caught right there, after the block is already logged, and only the failure line follows. After the split, the NPE is thrown inside the issue helper. It propagates to the caller's catch at the same point, after the block, with the same result. The comment describing that case has to say "the caller's catch" now, and I mend it. A null `kind` keeps the same path too: the switch throws, and the caller's catch logs the failure line.

For the okhttp3 side I add a public method taking `okhttp3.Response`, `ErrorResponse` and `Kind`. I considered making it an overload named `logServerErrorResponse`, to mirror how `logRequest` is overloaded. The trouble is the INTERNET_CONNECTION case. With okhttp3 there is typically no response object at all, so callers will pass null. A bare null first argument would be ambiguous between `RetrofitError` and `okhttp3.Response`, from Java and from Kotlin alike. A distinct name, `logOkHttp3ServerErrorResponse`, avoids that trap. It also keeps the existing ApiFactory calls untouched.

The gathering mirrors the Retrofit version. It uses the same defaults: status -1 and "is empty" for body, headers, reason and error description. Status comes from `code()`. Reason comes from `message()`, but an empty message also becomes "is empty". HTTP/2 responses carry an empty reason phrase. Without this, the UNEXPECTED frame would get an empty method-name slot and the Reason line would read "Reason:", which is less useful than the existing convention. The comment on `unexpectedServerError` currently says only `logServerErrorResponse` supplies "is empty", so I widen it to cover both loggers and the blank case. Headers use "is empty" when there are none, matching the Retrofit rule for a null or empty list.

The body is where the two clients genuinely differ. The Retrofit path logs `getBody().toString()`, which is the object's own string form, and I keep that as it is. For okhttp3 I want real content, but reading `body().string()` would consume the stream. An interceptor could then no longer hand the response on. `peekBody(long)` copies up to a byte limit without consuming, so the rest of the chain still reads the full body. I add a private constant for that limit, 16 KiB, so a large HTML error page cannot flood the log. A null body and a peeked empty string both give "is empty". If peeking throws, the result is "body could not be read", so the failure is distinguishable from an empty body. I apply the file's existing request-body rule, replacing any body that contains "password" with "The body is classified", so response bodies follow the same convention as request bodies.

Headers need their own formatter. The okhttp3 request logger uses `describeOkHttp3Headers`, which emits newline-terminated "name: value" lines. The Retrofit response block uses list form instead, such as "[Server: x, Cookie: classified]". Reusing the request formatter would make the two response blocks look different for no reason. So I pull the per-entry formatting out of `describeResponseHeaders` into a small helper. That helper keeps the classified-name check and the null-to-empty mapping. A new okhttp3 response formatter iterates by index and calls it, giving repeated names their own entries. `describeResponseHeaders` keeps its null-header "null" entry and its output is unchanged.

Take an okhttp3 response with code 500, message "Internal Server Error", header Server: nginx, body {"error":"boom"}, and Kind UNEXPECTED. Today there is nothing to call, so nothing is logged. With the new method the log reads as follows: StatusCode:500, ErrorBody:{"error":"boom"}, Reason:Internal Server Error, Headers:[Server: nginx], ErrorDescription:is empty. The recorded issue has one frame, with an empty declaring class, method "Internal Server Error", file name "SERVER ERROR 500" and line 1. That is the same grouping the Retrofit path produces for an equivalent failure.

Take a null response with Kind INTERNET_CONNECTION. The new method logs StatusCode:-1, ErrorBody:is empty, Reason:is empty and Headers:is empty. The frame's file name is "INTERNET CONNECTION ERROR", the same as a Retrofit connection failure from ApiFactory. I also extend the Kind javadoc for INTERNET_CONNECTION to note that a null response is expected there.

Everything that can throw in the new method's gathering is either guarded or cannot fail. `body()` is checked for null before peeking, and peeking is wrapped. `headers()` is never null in okhttp3, though I keep the null check for symmetry with the Retrofit line. The logging and the issue sit in the same try/catch as the Retrofit path, so an interceptor calling this is never interrupted by a Crashlytics problem. The method does not decide what counts as a failure; the caller chooses when to call it and with which Kind. I document that, rather than adding an `isSuccessful()` check that the Retrofit path does not have either.

The class header comment describes only the Retrofit response logger, so I extend it to mention the okhttp3 one and the shared block format. No imports are needed, because the okhttp3 types are already referenced fully qualified throughout the file. Nothing public is renamed. Both `logRequest` overloads are untouched, and the Retrofit method keeps its signature.

Tests should pin several things. First, the Retrofit path still logs the same seven lines in order for a normal failure and for a null response. Second, PARSED with a null `errorResponse` still logs the block, then the failure marker, and records no issue. Third, for okhttp3, a 500 with a body and a header logs list-form headers and the peeked body. Fourth, the response body is still fully readable after the call. Fifth, a body over the limit is truncated. Sixth, an empty message becomes "is empty" both in the Reason line and in the UNEXPECTED frame's method name. Seventh, a Cookie or Set-Cookie response header shows "classified". Finally, a null response yields status -1 with every field "is empty".

@@ -4,8 +4,9 @@
  * older com.squareup.okhttp interceptor chain and one for okhttp3. Both print the URL, method,
  * headers and body between marker lines. Values of authorization and cookie headers are replaced
  * with "classified", and bodies containing "password" are replaced whole. logServerErrorResponse
- * gathers fields from a Retrofit error, logs them, and records an AssertionError whose one-frame
- * stack trace is chosen by Kind. All members are static and share no state.
+ * gathers fields from a Retrofit error, and logOkHttp3ServerErrorResponse gathers the same fields
+ * from an okhttp3 response. Both log them in one shared block format and record an AssertionError
+ * whose one-frame stack trace is chosen by Kind. All members are static and share no state.
  */
 package com.milelia.magicair.utils;
 
@@ -26,6 +27,12 @@
 import retrofit.client.Response;
 
 public final class CustomCrashlyticsErrorLogger {
+    /**
+     * Upper bound on how much of an okhttp3 response body is copied into the log. The body is
+     * peeked, so the caller can still read the full body afterwards.
+     */
+    private static final long MAX_LOGGED_RESPONSE_BODY_BYTES = 16L * 1024;
+
     public enum Kind {
         /**
          * The server answered with an error that is reported by its status code and reason.
@@ -38,7 +45,8 @@
         PARSED,
 
         /**
-         * The server could not be reached.
+         * The server could not be reached. There is usually no response in this case, so the
+         * okhttp3 logger accepts a null response for it.
          */
         INTERNET_CONNECTION,
 
@@ -95,6 +103,31 @@
             }
         } catch (Exception ignored) {
 
+        }
+        return body;
+    }
+
+    /**
+     * Peeks at most MAX_LOGGED_RESPONSE_BODY_BYTES of the body without consuming it, so whoever
+     * handles the response next still sees the whole body. A missing or empty body gives
+     * "is empty", and a body containing "password" is replaced whole, as request bodies are.
+     * If peeking throws, the result is "body could not be read".
+     */
+    private static String getOkHttp3ResponseBody(okhttp3.Response response) {
+        if (response.body() == null) {
+            return "is empty";
+        }
+        String body;
+        try {
+            body = response.peekBody(MAX_LOGGED_RESPONSE_BODY_BYTES).string();
+        } catch (Exception ignored) {
+            return "body could not be read";
+        }
+        if (body.isEmpty()) {
+            return "is empty";
+        }
+        if (body.contains("password")) {
+            return "The body is classified";
         }
         return body;
     }
@@ -145,11 +178,31 @@
                 described.add("null");
                 continue;
             }
-            final String name = header.getName();
-            final String value = isClassifiedHeader(name) ? "classified" : header.getValue();
-            described.add((name != null ? name : "") + ": " + (value != null ? value : ""));
+            described.add(describeResponseHeader(header.getName(), header.getValue()));
         }
         return described.toString();
+    }
+
+    /**
+     * Formats okhttp3 response headers exactly as describeResponseHeaders formats Retrofit ones,
+     * so both clients produce the same "Headers:" line, e.g. "[Server: x, Cookie: classified]".
+     * Repeated header names each get their own entry.
+     */
+    private static String describeOkHttp3ResponseHeaders(okhttp3.Headers headers) {
+        final List<String> described = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            described.add(describeResponseHeader(headers.name(i), headers.value(i)));
+        }
+        return described.toString();
+    }
+
+    /**
+     * One entry of a response header list. A classified name hides the value, and a null name or
+     * value becomes an empty string.
+     */
+    private static String describeResponseHeader(String name, String value) {
+        final String shown = isClassifiedHeader(name) ? "classified" : value;
+        return (name != null ? name : "") + ": " + (shown != null ? shown : "");
     }
 
     private static StackTraceElement internetConnectionError() {
@@ -172,8 +225,8 @@
     }
 
     /**
-     * The reason goes in the declaring-class slot. logServerErrorResponse passes "is empty"
-     * instead of null when the response has no reason.
+     * The reason goes in the declaring-class slot. Both response loggers pass "is empty" instead
+     * of null when the response has no reason, and the okhttp3 one also does so for an empty one.
      */
     private static StackTraceElement unexpectedServerError(int statusCode, String reason) {
         return new StackTraceElement("", reason, "SERVER ERROR " + statusCode, 1);
@@ -222,47 +275,62 @@
             errorDescription = errorResponse.getErrorDescription();
         }
         try {
-            FirebaseCrashlytics.getInstance().log("---------- Begin Response ----------");
-
-            FirebaseCrashlytics.getInstance().log("StatusCode:" + status);
-            FirebaseCrashlytics.getInstance().log("ErrorBody:" + body);
-            FirebaseCrashlytics.getInstance().log("Reason:" + reason);
-            FirebaseCrashlytics.getInstance().log("Headers:" + headers);
-            FirebaseCrashlytics.getInstance().log("ErrorDescription:" + errorDescription);
-
-            FirebaseCrashlytics.getInstance().log("---------- End Response ----------");
-
-            // The issue carries exactly one frame, so Crashlytics groups reports by this label.
-            // The label is the status code for UNEXPECTED and the error name for PARSED.
-            final StackTraceElement[] stack = new StackTraceElement[1];
-            switch (kind) {
-                case UNEXPECTED:
-                    stack[0] = unexpectedServerError(status, reason);
-                    break;
-                case PARSED:
-                    // getError() goes in as the error name, and getErrorDescription() fills the
-                    // class slot. If errorResponse is null here, the resulting exception is caught
-                    // below, and only the failure line is logged with no issue recorded.
-                    stack[0] = parsedServerError(errorResponse.getError(), errorResponse.getErrorDescription());
-                    break;
-                case INTERNET_CONNECTION:
-                    stack[0] = internetConnectionError();
-                    break;
-                case PARSE_ERROR:
-                    stack[0] = parsingResponseError();
-                    break;
-                default:
-                    break;
-            }
-
-            // Setting the stack trace replaces the frames of this logger's own call site with the
-            // chosen element.
-            final AssertionError issue = new AssertionError();
-            issue.setStackTrace(stack);
-            FirebaseCrashlytics.getInstance().recordException(issue);
+            logResponseBlock(status, body, reason, headers, errorDescription);
+            recordServerErrorIssue(kind, status, reason, errorResponse);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("---------- Log response failed ----------");
         }
+    }
+
+    /**
+     * Writes the response block shared by both response loggers. Any exception from Crashlytics
+     * propagates to the caller's catch.
+     */
+    private static void logResponseBlock(int status, String body, String reason, String headers, String errorDescription) {
+        FirebaseCrashlytics.getInstance().log("---------- Begin Response ----------");
+
+        FirebaseCrashlytics.getInstance().log("StatusCode:" + status);
+        FirebaseCrashlytics.getInstance().log("ErrorBody:" + body);
+        FirebaseCrashlytics.getInstance().log("Reason:" + reason);
+        FirebaseCrashlytics.getInstance().log("Headers:" + headers);
+        FirebaseCrashlytics.getInstance().log("ErrorDescription:" + errorDescription);
+
+        FirebaseCrashlytics.getInstance().log("---------- End Response ----------");
+    }
+
+    /**
+     * Records the synthetic issue for a failed response. It is called after logResponseBlock, so
+     * any exception thrown here leaves the block logged and reaches the caller's catch.
+     */
+    private static void recordServerErrorIssue(Kind kind, int status, String reason, ErrorResponse errorResponse) {
+        // The issue carries exactly one frame, so Crashlytics groups reports by this label.
+        // The label is the status code for UNEXPECTED and the error name for PARSED.
+        final StackTraceElement[] stack = new StackTraceElement[1];
+        switch (kind) {
+            case UNEXPECTED:
+                stack[0] = unexpectedServerError(status, reason);
+                break;
+            case PARSED:
+                // getError() goes in as the error name, and getErrorDescription() fills the
+                // class slot. If errorResponse is null here, the resulting exception reaches the
+                // caller's catch, and only the failure line is logged with no issue recorded.
+                stack[0] = parsedServerError(errorResponse.getError(), errorResponse.getErrorDescription());
+                break;
+            case INTERNET_CONNECTION:
+                stack[0] = internetConnectionError();
+                break;
+            case PARSE_ERROR:
+                stack[0] = parsingResponseError();
+                break;
+            default:
+                break;
+        }
+
+        // Setting the stack trace replaces the frames of this logger's own call site with the
+        // chosen element.
+        final AssertionError issue = new AssertionError();
+        issue.setStackTrace(stack);
+        FirebaseCrashlytics.getInstance().recordException(issue);
     }
 
     /**
@@ -283,4 +351,37 @@
             FirebaseCrashlytics.getInstance().log("---------- Log request failed ----------");
         }
     }
+
+    /**
+     * Logs a failed okhttp3 response in the same block format as logServerErrorResponse and
+     * records the same kind of issue, so both clients group identically in Crashlytics. The
+     * response may be null, as for INTERNET_CONNECTION when no response arrived. Every field then
+     * keeps its "is empty" default and status stays -1. The body is peeked rather than consumed,
+     * so this is safe to call from an interceptor before the response is returned. Callers decide
+     * which responses count as failures; nothing here checks the status.
+     */
+    public static void logOkHttp3ServerErrorResponse(okhttp3.Response response, ErrorResponse errorResponse, Kind kind) {
+        int status = -1;
+        String body = "is empty";
+        String headers = "is empty";
+        String reason = "is empty";
+        String errorDescription = "is empty";
+
+        if (response != null) {
+            status = response.code();
+            body = getOkHttp3ResponseBody(response);
+            // HTTP/2 responses carry an empty reason phrase, which is treated like a missing one.
+            reason = response.message() != null && !response.message().isEmpty() ? response.message() : "is empty";
+            headers = response.headers() != null && response.headers().size() > 0 ? describeOkHttp3ResponseHeaders(response.headers()) : "is empty";
+        }
+        if (errorResponse != null && errorResponse.getErrorDescription() != null) {
+            errorDescription = errorResponse.getErrorDescription();
+        }
+        try {
+            logResponseBlock(status, body, reason, headers, errorDescription);
+            recordServerErrorIssue(kind, status, reason, errorResponse);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("---------- Log response failed ----------");
+        }
+    }
 }
